AIDrawBtnCard decides what a button state looks like in several separate steps of refresh, and some of those steps repeat or override each other. The loading state suffers most: its GIF is requested again on every refresh while the button is loading, and it is only hidden, never released, once loading ends.

Rework refresh so that the look of each state is described in one place. The loading GIF should be requested once when loading begins and released when loading ends. Backgrounds, colours, label, icon, close icon and divider must look as they do now for every state, including unknown ones.

The part of refresh that draws the button starts from two mutable locals, bg and txtColor, and lets a when over btnState overwrite them. States 1, 2 and 3 set both, while states 4 and 5 set only the colour. The loading GIF, the close icon and the label are then handled further down, each with its own comparison against 4 or 5. To learn what state 5 looks like, I have to read the when branch and then find the ivClose line separately.

Some of these steps also overlap. The visibility of tvContent is set twice: first from btnState != 4, then again from a non-empty button_name combined with data.btnState != 4. The second call always wins, so the first has no lasting effect. The code also mixes btnState with data.btnState. A loading button is never turned into state 2, so the two agree about state 4, but the present code needs a comment to explain that.

The loading branch has a real cost as well as an awkward shape. Whenever btnState is 4, refresh calls Glide with asGif, load and into for ivLoading, even if the previous refresh has already done so. When the state is anything else, ivLoading only gets gone(). Nothing tells Glide that the image is finished with, so a hidden view can keep the GIF, and a load still in flight can deliver into a view that nobody sees.

This matters because these cards probably live in recycled lists. ButtonsListAdapter checks whether an item card is an AIDrawBtnCard, and NoRegularBtnAdapter takes one out of a view holder. Repeated refreshes of the same card are therefore likely, and so is a card that was loading for one item and then shows an ordinary button for the next. Both are the cases in which the present branch does redundant work or leaves something behind.

I want to split the drawing into what the state alone decides and what also needs the ButtonData. Background, text colour, loading and the close icon depend only on the number, so they go into a small private StateLook, and lookFor returns one for a given state. The constructor defaults describe state 1, so each other branch names only what differs from it. Label text and icon choice stay in refresh because they need the data.

The else branch of lookFor must cover unknown states as well as state 1. Today bg and txtColor begin with the default background and font_f22, so a state of 9 gets the default look, no GIF and no close icon. With StateLook() as the fallback, 9 gets the same four answers. State 4 keeps the default background and colour and only sets loading, and state 5 takes common_blue and sets closable.

For the GIF I need to know whether loading has just begun or just ended. A separate flag would work, but btnState already holds the answer, because until refresh reassigns it, it still describes the previous refresh. I read wasLoading from it just before the new state is derived. The field starts at 1, so a card whose first data is in state 4 is correctly treated as entering loading.

renderLoading then handles the four combinations. Entering state 4 shows ivLoading and issues the load, and staying there only calls show(). Leaving it hides the view and clears it through Glide, while refreshes outside loading only call gone(). I keep the gone() call unconditional on that side, because the first refresh must hide the view whatever visibility the layout gives it, just as the present else branch does.

Clearing needs some care about context. Glide.with(context) throws when the context belongs to a destroyed activity, and a result that ends loading can arrive that late. The present code makes no Glide call of its own for ivLoading in that case, so I do not want to introduce a new way to crash. A request manager taken from the application context can clear a view whose load another manager started, so the clear goes through that one. The load itself keeps context, so it stays tied to the same lifecycle as now.

Another option is to keep the repeated load and rely on Glide to recognise an equivalent request. That may well keep the animation from visibly restarting, but it still builds a request each time and does nothing about releasing the image. Setting the drawable to null on exit is also weaker than clear, because it does not cancel a load in progress. One consequence of loading once is that a failed load is not retried until the button enters state 4 again. For a drawable bundled with the app I accept that.

The label and icon each get one named decision, showName and showIcon. showName is true when button_name is not empty and the look is not loading, which is the condition that wins today. showIcon is the exact negation of the present test that leads to gone(). The colour is still resolved with the card's own context before entering the TextView's apply block, so the context used for the lookup does not change.

The divider can then use showName && showIcon instead of asking tvContent and ivIcon whether they are visible. The present expression reads back what the same refresh has just written and then checks state 4 again. isVisible() probably reports plain view visibility, so the result should be the same, and the rule no longer depends on the order of the view calls. That leaves the isVisible import without a use, so it goes too.

As an example, take a button named "Reroll" with a non-empty icon that is refreshed with state 4, again with state 4, and then with state 1. Under the present lines Glide gets two load calls, and the last refresh only hides ivLoading. Under the new lines wasLoading is false, true and true, so there is one load, then none, then one clear. In both versions the last refresh gives the default background, font_f22 text, a visible label and icon, and the divider. With an empty name in state 1, showName is false and the divider stays hidden, as it does now.

A test should refresh one card through states 1 to 5 and an unknown number, and check background, text colour, close icon, label, icon and divider for each. It should also run the 4, 4, 1 sequence and check that ivLoading gets one load and ends up hidden with no drawable, and that a second spell of state 4 loads the GIF again. I keep the state numbers as literals, because the comments beside the icon choice already speak of state 2. The class and field comments should name lookFor, so that the next reader knows where a state's look is defined.

@@ -1,9 +1,10 @@
 /*
  * Renders one AI-draw button from a ButtonData. The padding and click listener are set first. f
- * passes a lambda to a, and that lambda forwards presses to the listener. k turns the data's state
- * into a background, a text colour, a loading GIF, a close icon, a label, an icon and a divider.
- * btnState is the shared value: k derives it from the data, and the click lambda reads it so that
- * presses in state 4 are dropped. Child views are fetched through findViewCached, which keeps each
+ * passes a lambda to a, and that lambda forwards presses to the listener. refresh turns the data's
+ * state into a background, a text colour, a loading GIF, a close icon, a label, an icon and a
+ * divider; what the state alone decides comes from lookFor. btnState is the shared value: refresh
+ * derives it from the data, and the click lambda reads it so that presses in state 4 are dropped.
+ * Child views are fetched through findViewCached, which keeps each
  * findViewById result per id.
  */
 package com.solvinix.mainapp.aidraw.card.btn
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.android.base.imageloader.ImageLoader
 import com.android.base.utils.android.views.gone
-import com.android.base.utils.android.views.isVisible
 import com.android.base.utils.android.views.show
 import com.android.base.utils.android.views.visibleOrGone
 import com.app.base.card.BaseCard
@@ -37,9 +37,9 @@
      */
     private var clickListener: BtnClickListener? = null
     /**
-     * Derived in k from the last ButtonData and starts at 1. In k, state 2 gives the main-button
-     * background with white text, 3 an alternate background, 4 a loading GIF with label and icon
-     * hidden and clicks ignored, and 5 blue text with the close icon.
+     * Derived in refresh from the last ButtonData and starts at 1. lookFor describes how each state
+     * looks; state 4 also hides label and icon and ignores clicks. Until refresh replaces it, it
+     * holds the previous state, which shows whether loading is starting or ending.
      */
     var btnState = 1
         private set
@@ -93,6 +93,9 @@
         // A clicked button becomes state 2 unless it is loading or its key is favorite. For
         // example, clicked with btnState 3 and key "reroll" gives 2, while key "favorite" keeps 3.
         if (data is ButtonData) {
+            // Read before btnState is replaced, while it still describes the previous refresh.
+            val wasLoading = btnState == 4
+
             // 按钮点击逻辑
             btnState =
                 if (data.clicked
@@ -104,67 +107,30 @@
                     data.btnState
                 }
 
-            // These defaults equal state 1, so any state outside 1–5 falls back to the default
-            // background and dark text.
-            var bg = R.drawable.common_btn_bg_radius_8_b_13
-            var txtColor = ContextCompat.getColor(context, R.color.font_f22)
-
-            when (btnState) {
-                1 -> {
-                    bg = R.drawable.common_btn_bg_radius_8_b_13
-                    txtColor = ContextCompat.getColor(context, R.color.font_f22)
-                }
-                2 -> {
-                    bg = R.drawable.common_btn_bg_radius_8_main_btn
-                    txtColor = ContextCompat.getColor(context, R.color.white)
-                }
-                3 -> {
-                    bg = R.drawable.common_btn_bg_radius_8_b_19
-                    txtColor = ContextCompat.getColor(context, R.color.font_f22)
-                }
-                // Loading keeps the default background; only the content changes.
-                4 -> {
-                    txtColor = ContextCompat.getColor(context, R.color.font_f22)
-                }
-                5 -> {
-                    txtColor = ContextCompat.getColor(context, R.color.common_blue)
-                }
-            }
-
-            (findViewCached(R.id.rootCard) as LinearLayout).setBackgroundResource(bg)
-            (findViewCached(R.id.tvContent) as TextView?)?.apply {
-                visibleOrGone(btnState != 4)
-                setTextColor(txtColor)
-            }
+            val look = lookFor(btnState)
+            val txtColor = ContextCompat.getColor(context, look.textColor)
+            val showName = data.button_name.isNotEmpty() && !look.loading
+            val showIcon = data.button_icon.isNotEmpty() && !look.loading
+
+            (findViewCached(R.id.rootCard) as LinearLayout).setBackgroundResource(look.background)
 
             //进行loading
-            if (btnState == 4) {
-                (findViewCached(R.id.ivLoading) as ImageView).show()
-                // The GIF resource is loaded into ivLoading again on every k call made while
-                // loading.
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.gif_ai_draw_btn_loading)
-                    .into(findViewCached(R.id.ivLoading) as ImageView)
-            } else {
-                (findViewCached(R.id.ivLoading) as ImageView).gone()
-            }
+            renderLoading(look.loading, wasLoading)
 
             //状态5时显示关闭图标
-            (findViewCached(R.id.ivClose) as ImageView).visibleOrGone(btnState == 5)
+            (findViewCached(R.id.ivClose) as ImageView).visibleOrGone(look.closable)
 
             //显示button名称
             (findViewCached(R.id.tvContent) as TextView?)?.apply {
-                // data.btnState is 4 exactly when the derived btnState is 4, so this repeats the
-                // loading check; the empty-name test is what can hide the label here.
-                visibleOrGone(data.button_name.isNotEmpty() && data.btnState != 4)
+                visibleOrGone(showName)
+                setTextColor(txtColor)
                 text = data.button_name
             }
 
             //显示button图标
             (findViewCached(R.id.ivIcon) as ImageView?)?.apply {
                 when {
-                    data.button_icon.isEmpty() || data.btnState == 4 -> gone()
+                    !showIcon -> gone()
                     else -> {
                         // Favorite, reroll and descReroll swap to fixed highlighted icon URLs when
                         // clicked or in state 2. A clicked favorite keeps its data state, so for
@@ -192,12 +158,7 @@
             }
 
             // 中间分隔线显示隐藏
-            findViewCached(R.id.lineMid)!!.visibleOrGone(
-                (findViewCached(R.id.tvContent) as TextView)
-                    .isVisible()
-                        && (findViewCached(R.id.ivIcon) as ImageView).isVisible()
-                        && data.btnState != 4
-            )
+            findViewCached(R.id.lineMid)!!.visibleOrGone(showName && showIcon)
         }
     }
 
@@ -220,4 +181,55 @@
         return view
     }
 
+    /**
+     * What a state alone decides about the button; the defaults are the look of state 1. Whatever
+     * also needs the ButtonData, such as the label and the icon, is decided in refresh.
+     */
+    private class StateLook(
+        val background: Int = R.drawable.common_btn_bg_radius_8_b_13,
+        val textColor: Int = R.color.font_f22,
+        val loading: Boolean = false,
+        val closable: Boolean = false
+    )
+
+    private fun lookFor(state: Int): StateLook {
+        return when (state) {
+            2 -> StateLook(
+                background = R.drawable.common_btn_bg_radius_8_main_btn,
+                textColor = R.color.white
+            )
+            3 -> StateLook(background = R.drawable.common_btn_bg_radius_8_b_19)
+            // Loading keeps the default background; only the content changes.
+            4 -> StateLook(loading = true)
+            5 -> StateLook(textColor = R.color.common_blue, closable = true)
+            // State 1, and any state outside 1–5.
+            else -> StateLook()
+        }
+    }
+
+    /**
+     * Loads the GIF only when the button enters state 4 and clears it only when the button leaves
+     * it. Refreshes that stay on one side just set the visibility.
+     */
+    private fun renderLoading(loading: Boolean, wasLoading: Boolean) {
+        val ivLoading = findViewCached(R.id.ivLoading) as ImageView
+
+        if (loading) {
+            ivLoading.show()
+            if (!wasLoading) {
+                Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.gif_ai_draw_btn_loading)
+                    .into(ivLoading)
+            }
+        } else {
+            ivLoading.gone()
+            if (wasLoading) {
+                // Loading may end after the activity is destroyed, when Glide.with(context) would
+                // throw; the application context can still clear the view.
+                Glide.with(context.applicationContext).clear(ivLoading)
+            }
+        }
+    }
+
 }
